The fitting grid only ever adds columns. It starts at the requested count and searches upward, even though the class description says it widens or narrows. On a view narrower than the reference layout it keeps the requested count, so the columns end up far smaller than intended. There is also no way to cap how many columns fitting may choose.

I want callers to be able to give the lowest and highest column counts that fitting may pick, including counts below the requested one. Existing users who set no limits should get exactly the results they get today.

When fitting is enabled, `computeSpanCount` takes the reference width and divides it by `requestedSpanCount` to get a target column width. It then tries `k` from `requestedSpanCount` upward for nine values, which is `requestedSpanCount` through `requestedSpanCount + 8`. It keeps the `k` whose `rvw / k` lies closest to that target and stops as soon as the difference starts to grow. Because `k` never goes below the requested count, the manager can widen the grid but never narrow it. The class comment promises both.

Here is a wide case that works today. Take a view 600 pixels wide, a reference width of 300 and 3 requested columns, so the target is 100. The differences are 100 at `k` = 3, 50 at 4, 20 at 5, 0 at 6 and 15 at 7. The loop breaks at 7 and returns 6.

Here is a narrow case that does not work. Take a view 150 pixels wide, a reference width of 600 and 3 requested columns, so the target is 200. At `k` = 3 each column is 50, a difference of 150. At `k` = 4 each column is 37, a difference of 163, which is larger, so the loop breaks and returns 3. The grid keeps three 50-pixel columns where 200-pixel columns are wanted. A single column of 150 would be the closest fit, but the loop never reaches it.

I could simply start the search at 1 for everyone. That would silently change results for the existing caller, which builds the manager with a fixed column count and sets no limits. So the default search has to stay exactly as it is.

Instead I will add a public method that sets an inclusive lower and upper bound on the count that fitting may choose. Two new fields hold the bounds, with zero meaning no limits have been set. In that state the search range is `requestedSpanCount` to `requestedSpanCount + 8`, which matches today's nine iterations. Once limits are set, the range is the given minimum to maximum. With limits of 1 to 6, the narrow example above gives a difference of 50 at `k` = 1 and 125 at `k` = 2, so the loop breaks and returns 1.

The loop becomes a plain `for` from `first` to `last` inclusive, and the separate `i` counter goes away. The early break still holds. `rvw / k` shrinks as `k` grows, so the distance to the target falls and then rises, and the first rise means the best value is already behind. Ties still keep the smaller count, because only a strictly smaller difference replaces the current choice. I start `spans` at `first` rather than `requestedSpanCount`, so the result always lies in the range. The first iteration always beats `Integer.MAX_VALUE` anyway.

The method rejects a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. That keeps the loop from dividing by zero or returning a meaningless count. If a view is attached, the method refits right away with `super.setSpanCount(computeSpanCount(spanCount))`. This mirrors what `onAttachedToWindow` does: `spanCount` stays the requested count, so later refits still start from what the caller asked for. If the width is still zero, `computeSpanCount` already registers the one-shot layout listener. The limits only apply while fitting is enabled. When `shouldFitColumns` is false the requested count comes back unchanged, and I will say so in the method's comment. I will also reword the class comment so that it no longer claims narrowing happens without limits.

Tests should pin down four things. With no limits, the 600-pixel example still yields 6. With limits of 1 to 6, the 150-pixel example yields 1. A maximum below the natural best caps the result; for example, limits of 2 to 4 in the wide example give 4. And invalid limits throw.

@@ -9,8 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A grid layout manager that widens or narrows the column count to fit the RecyclerView's measured
- * width.
+ * A grid layout manager that widens the column count to fit the RecyclerView's measured width, or
+ * also narrows it when span count limits below the requested count are set.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -20,6 +20,12 @@
      * recomputation.
      */
     protected int spanCount;
+    /**
+     * Lowest and highest column counts that fitting may choose, both inclusive. Zero means no
+     * limits were set, and fitting searches from the requested count up to eight more.
+     */
+    protected int minSpanCount;
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -50,9 +56,14 @@
             int rvw = rv.getWidth();
             // Integer division. For example, a reference width of 1000 with 3 spans gives 333.
             int imageWidth = DisplayUtils.getReferenceWidth(context) / requestedSpanCount;
-            int spans = requestedSpanCount, previousDiff = Integer.MAX_VALUE;
+            int first = requestedSpanCount, last = requestedSpanCount + 8;
+            if (minSpanCount > 0) {
+                first = minSpanCount;
+                last = maxSpanCount;
+            }
+            int spans = first, previousDiff = Integer.MAX_VALUE;
             // Pick the span count whose column width is closest to the reference width
-            for (int i = 0, k = requestedSpanCount; i < 9; i++, k++) {
+            for (int k = first; k <= last; k++) {
                 int viewWidth = rvw / k;
                 int diff = Math.abs(viewWidth - imageWidth);
                 if (diff < previousDiff) {
@@ -91,6 +102,23 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Limits the column counts that fitting may choose to the range from min to max, both
+     * inclusive. The range may lie below the requested count, so narrow views get fewer columns.
+     * The limits only apply while fitting is enabled.
+     */
+    public void setSpanCountLimits(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid span count limits: " + min + ".." + max);
+        }
+        minSpanCount = min;
+        maxSpanCount = max;
+        // Refit at once when a view is attached, keeping spanCount as the requested count
+        if (recyclerView.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
